The start screen texts mix two languages whatever the phone is set to. The TV question, the settings icon's spoken label and the unsupported-TV explanation are always English, while the cancel label and the three info chips are always Chinese. Nobody gets a start flow they can read throughout, and an English reader can't tell which button backs out.

These texts should all follow the device language: Chinese on a Chinese device, English on any other, including what screen readers announce. Existing wording stays as it is in its own language, and so do icons, colours and order.

Every text here is a literal inside a composable lambda, and the literals don't agree on a language. `whichTvTitle` asks "Which TV is stuck?", `settingsIcon` announces "Settings", and the unsupported-TV block is three pieces of English prose. `cancelLabel` says "取消", and `infoChips` says "免费使用", "安全可恢复" and "操作前备份". Nothing in these lambdas looks at the device language, so the mixture is the same for everyone.

That is a fault and not just unfinished translation, because no setting on the phone gets the user out of it. An English reader meets a cancel label they can't read, and the chips meant to reassure them about cost, safety and backups say nothing to them. A Chinese reader gets the chips but not the explanation of why their TV can't be helped, which is the longest and most important text of the lot. The settings icon is easy to overlook because its text is only spoken, but it has the same problem.

The smallest repair would be to turn the four Chinese literals into English. That makes the object consistent, but it takes readable text away from the Chinese users those labels were evidently written for. Going all Chinese fails the other group in the same way. Since both languages are already here, I want each text to exist in both and the device to decide.

String resources are the usual Android route, and I considered them. They would mean new resource files in two languages, and the texts in this object are all inline literals today. I prefer to keep each pair of wordings side by side where it is used, so a missing or drifting translation is obvious. A small private function, `localized`, takes the English and the Chinese wording and returns one of them. If the app moves to resources later, each call maps onto one entry.

For the language I use Compose's own `Locale.current`, from `androidx.compose.ui.text.intl`, and compare its `language` with "zh". Comparing only the language part matters: a device set to zh-CN and one set to zh-TW both report "zh" and both get Chinese. The wording is Simplified, so a Traditional reader sees Simplified characters, which still beats falling back to English. Everything else, say fr-FR, gets English, a sensible default when only two languages exist.

Take `cancelLabel` on an en-US phone. At present it shows "取消"; afterwards `localized("Cancel", "取消")` sees "en" and shows "Cancel". On a zh-CN phone it shows "取消" both before and after. `whichTvTitle` is the mirror image: en-US keeps "Which TV is stuck?", while zh-CN goes from that English sentence to "哪台电视卡住了？". The first chip on en-US goes from "免费使用" to "Free to use", with the same icon, transparent background and muted foreground.

The choice has to happen inside the lambdas and not when the object is initialised. If I stored the chosen strings in properties, they would be fixed at first use and could outlive a language change, since the object lives as long as the process. Called from the lambda body, `localized` runs again whenever that content is composed. Android recreates an activity on a locale change by default, which covers the normal case; whether the app's activity opts out of that still has to be checked, because `Locale.current` does not trigger recomposition by itself.

The types of all the properties stay the same, which matters because the start screen passes `infoChips` to `ChipRow` as its content and invokes the unsupported-TV block with its column scope. Both keep compiling and keep their layout order. The English chip labels are wider than the four- and five-character Chinese ones, so the row is worth a look on a narrow phone. The comment on `settingsIcon` promises the literal "Settings", so it needs rewording too. In the Chinese explanation I name the TV platforms, Tizen and webOS, and speak of plugged-in sticks and boxes generally; the English wording is carried over untouched.

A test should render each text under an English, a Chinese and a third locale and check the visible strings, plus the content description of the settings icon. The third locale pins the English fallback, and a regional Chinese tag such as zh-TW pins that only the language part counts. It is also worth asserting that the English explanation contains no Chinese and the reverse, since one forgotten literal would bring the same mixture back.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.intl.Locale
 
 import com.daldano.mobile.ui.Body
 import com.daldano.mobile.ui.DaldaNoPalette
@@ -35,14 +36,18 @@
       Icon(Icons.Rounded.Tv, null, tint = Color(0xFF14213A))
     }
   /**
-   * Unlike tvIcon, this icon gives "Settings" as its content description, so screen readers
-   * announce it.
+   * Unlike tvIcon, this icon has a content description, so screen readers announce it in the
+   * device language.
    */
   internal val settingsIcon: @Composable () -> Unit = {
-          Icon(Icons.Outlined.Settings, "Settings", tint = DaldaNoPalette.muted)
+          Icon(
+            Icons.Outlined.Settings,
+            localized("Settings", "设置"),
+            tint = DaldaNoPalette.muted,
+          )
         }
   internal val whichTvTitle: @Composable () -> Unit = {
-      AppText("Which TV is stuck?")
+      AppText(localized("Which TV is stuck?", "哪台电视卡住了？"))
     }
   /**
    * A no-op for composable slots that must be filled but should show nothing.
@@ -53,16 +58,31 @@
    * content.
    */
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
-      AppText("取消")
+      AppText(localized("Cancel", "取消"))
     }
   /**
    * The lambda has no receiver, so the caller's container decides how the three transparent, muted
    * chips are laid out.
    */
   internal val infoChips: @Composable () -> Unit = {
-          InfoChip(Icons.Rounded.Favorite, "免费使用", Color.Transparent, DaldaNoPalette.muted)
-          InfoChip(Icons.Rounded.Shield, "安全可恢复", Color.Transparent, DaldaNoPalette.muted)
-          InfoChip(Icons.Rounded.Backup, "操作前备份", Color.Transparent, DaldaNoPalette.muted)
+          InfoChip(
+            Icons.Rounded.Favorite,
+            localized("Free to use", "免费使用"),
+            Color.Transparent,
+            DaldaNoPalette.muted,
+          )
+          InfoChip(
+            Icons.Rounded.Shield,
+            localized("Safe and reversible", "安全可恢复"),
+            Color.Transparent,
+            DaldaNoPalette.muted,
+          )
+          InfoChip(
+            Icons.Rounded.Backup,
+            localized("Backed up first", "操作前备份"),
+            Color.Transparent,
+            DaldaNoPalette.muted,
+          )
         }
   /**
    * The column stacks these in order: mascot, title, explanation, then a note on the soft blue
@@ -70,14 +90,27 @@
    */
   internal val samsungLgUnsupported: @Composable ColumnScope.() -> Unit = {
         HeroMascot(true)
-        Title("Samsung and LG aren't supported")
+        Title(localized("Samsung and LG aren't supported", "不支持 Tizen 和 webOS 电视"))
         Body(
-          "Samsung TVs run Tizen and LG TVs run webOS. Neither lets a phone switch apps off the way Android TV does, so DaldaNo can't help with them.",
+          localized(
+            "Samsung TVs run Tizen and LG TVs run webOS. Neither lets a phone switch apps off the way Android TV does, so DaldaNo can't help with them.",
+            "这两种电视系统都不像 Android TV 那样允许手机停用应用，因此本应用无法处理这类电视。",
+          ),
         )
         Note(
-          "If your Samsung or LG has a Chromecast, Fire TV stick or Google TV streamer plugged in, pick that one instead.",
+          localized(
+            "If your Samsung or LG has a Chromecast, Fire TV stick or Google TV streamer plugged in, pick that one instead.",
+            "如果这类电视上插着电视棒或流媒体盒子，请改选该设备。",
+          ),
           tone = DaldaNoPalette.blueSoft,
           foreground = DaldaNoPalette.ink,
         )
       }
+
+  /**
+   * Picks the wording for the device language: Chinese for any Chinese locale, English otherwise.
+   * Call it inside the lambdas, so that the language is read when the text is composed.
+   */
+  private fun localized(english: String, chinese: String): String =
+    if (Locale.current.language == "zh") chinese else english
 }
